Once an attribute of a WMQ connection definition has been edited, the edit cannot be withdrawn. Writing the old value back does not help: the attribute still counts as pending, the definition still reports itself dirty, and the value still goes out with the record. The only way out is to throw away the whole editable object along with every other change.

Please let callers take back the pending edit of one chosen attribute. That attribute should read from the wrapped definition again, other edits should stay as they are, and a definition with no edits left should no longer be dirty.

The class keeps its edits in a pending record keyed by field name, and a field's presence is what separates an edit from an untouched value. That is a sound scheme, but it runs in one direction only. The comment in isDirty says so plainly: no member removes a field, so once the object is dirty it stays dirty. The field that holds the record is also final, so the record cannot be swapped for another one either.

The obvious workaround is to call the setter again with the old value, and it does not do the job. Say the wrapped definition has MQNAME "MQA1" and a caller sets "MQB2", then thinks better of it and sets "MQA1". The pending record now holds MQNAME with "MQA1", record.size() is 1 and isDirty returns true. The outgoing record carries a field nobody wants to change, and if the wrapped definition later answered with something else, the getter would still return the stale "MQA1".

With the new method, the same caller sets "MQB2" and then calls revertAttribute with the MQNAME constant. The pending record ends up without MQNAME, the getter falls back to the wrapped definition and returns "MQA1", record.size() is 0 and isDirty returns false. If a description had been edited as well, DESCRIPTION would still be pending with its stored string, so isDirty would stay true until that attribute was reverted too.

I considered making the setters or isDirty compare against the wrapped definition, so that writing the old value back would clean itself up. That changes what existing callers get: someone may set a value on purpose so that it is sent even though it matches. It also guesses at intent from equality. An explicit request to take an edit back leaves every setter, getter and dirty check behaving as today for callers who never use it.

For the mechanics, the simplest thing would be to remove one field from the pending record. I only rely on get, set and size here, and whether MutableSMRecord can drop a single field would still have to be checked. Building a fresh MQCONDEF record and carrying over every pending field except the reverted one needs nothing beyond those calls. It copies the stored strings as they are, so no value goes through validation or conversion a second time. The price is that the record field can no longer be final, which is acceptable because it stays private and is replaced in only one method.

The parameter is an IAttribute, matched by identity against the type's constants, because that is how getAttributeValue already recognises attributes. An editor that reads a value generically can then revert it with the same object. An attribute this class does not store, one that getAttributeValue hands to the superclass, matches none of the seven checks, so every pending field is carried over and nothing is lost. I prefer that to an exception, since there is no edit here to take back. Reverting an attribute that was never edited works out the same way.

Two details deserve care. Absent fields must not be copied, because filing a null could make the record count as non-empty; the helper therefore copies only when get returns something. The rebuilt record also receives its fields in the fixed order of the checks and not in the order they were edited. Fields are looked up by name, so this probably makes no difference to whoever receives the record, but it is worth confirming. The comments on the pending record and in isDirty also have to change, as the claim that a dirty object stays dirty stops being true.

A test should set two attributes, revert one, and check that the reverted getter returns the wrapped value, the other still returns its edit, and isDirty is true. It should then revert the second and expect isDirty to be false. Further cases should cover RESYNCMEMBER, since it is an enum and not a string, an attribute with no pending edit, one handled by the superclass, and setting a value again after reverting it.

@@ -4,7 +4,8 @@
  * getter reads that field back in typed form, or falls back to the wrapped definition when the
  * field is absent. getRecord turns the pending fields into an outgoing record with this object's
  * key values added. isDirty reports whether any field is pending. getAttributeValue sends generic
- * attribute lookups through the same getters, so both paths agree.
+ * attribute lookups through the same getters, so both paths agree. revertAttribute drops the
+ * pending field of one attribute and keeps the others.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -38,9 +39,10 @@
 
 	/**
 	 * Pending changes keyed by field name; a field exists only after its setter ran, which is how
-	 * getters tell an edit from an untouched value.
+	 * getters tell an edit from an untouched value. Not final, because revertAttribute replaces
+	 * the record with one that lacks the reverted field.
 	 */
-	private final MutableSMRecord record;
+	private MutableSMRecord record;
 
 	public MutableWMQConnectionDefinition(ICPSM cpsm, IContext context, IWMQConnectionDefinition delegate) {
 		super(cpsm, context, delegate);
@@ -61,8 +63,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// Becomes true once any setter stores a field; no member here removes a field, so it stays
-		// true afterwards.
+		// Becomes true once any setter stores a field, and false again only when revertAttribute
+		// has dropped every pending field.
 		return record.size() != 0;
 	}
 
@@ -197,6 +199,44 @@
 		}
 		// Attributes not listed here, such as the name or version, are answered by the superclass.
 		return super.getAttributeValue(attribute);
+	}
+
+	/**
+	 * Takes back the pending edit of one attribute, so that its getter answers from the wrapped
+	 * definition again. Other edits are kept; an attribute without a pending edit here is ignored.
+	 */
+	public void revertAttribute(IAttribute<?> attribute) {
+		MutableSMRecord remaining = new MutableSMRecord("MQCONDEF");
+		if (attribute != WMQConnectionDefinitionType.INITQNAME) {
+			copyPendingField("INITQNAME", remaining);
+		}
+		if (attribute != WMQConnectionDefinitionType.MQNAME) {
+			copyPendingField("MQNAME", remaining);
+		}
+		if (attribute != WMQConnectionDefinitionType.RESYNCMEMBER) {
+			copyPendingField("RESYNCMEMBER", remaining);
+		}
+		if (attribute != WMQConnectionDefinitionType.USERDATA_1) {
+			copyPendingField("USERDATA1", remaining);
+		}
+		if (attribute != WMQConnectionDefinitionType.USERDATA_2) {
+			copyPendingField("USERDATA2", remaining);
+		}
+		if (attribute != WMQConnectionDefinitionType.USERDATA_3) {
+			copyPendingField("USERDATA3", remaining);
+		}
+		if (attribute != WMQConnectionDefinitionType.DESCRIPTION) {
+			copyPendingField("DESCRIPTION", remaining);
+		}
+		record = remaining;
+	}
+
+	private void copyPendingField(String fieldName, MutableSMRecord target) {
+		// The stored string is copied as it is; an absent field must stay absent in the target.
+		String value = record.get(fieldName);
+		if (value != null) {
+			target.set(fieldName, value);
+		}
 	}
 
 	@Override
